The search list screen does not reliably show which filters are active, and it forgets them. Before each load it builds a "条件:" summary and then throws it away: the join result is never kept, and the stray leading "、" is never removed. The gender, age and school rows are not updated when new filters come back from the condition screen. After the activity is recreated, for example on rotation, the filters reset to "no restriction" and the list reloads unfiltered. The summary and the three rows should always match the active filters, and the filters should survive recreation.

Today `loadResults` calls `updateConditionLabel` and then starts `LoadFriendListTask` on a new thread. `updateConditionLabel` concatenates "条件:" with "、女" or "、男" for gender 0 or 1. It then appends "、" plus an entry from a local copy of the age options when `agePosition` is not 0, and "、" plus `schoolName` when that is not empty. Every result after that point is discarded. The "不限" branch builds a StringBuilder string and drops it. The other branch calls `conditions.replaceFirst("、", "")` and ignores the return value, since Java strings are immutable. The method ends without storing or showing anything, so the summary does no work at all.

The three row labels `genderText`, `ageText` and `schoolText` are found in `initViews`, but nothing in this class ever writes to them. The picker listeners probably set them when the user picks from a row's dialog. When the condition screen returns new values, though, `onActivityResult` only updates `gender`, `agePosition` and `schoolName` and reloads. The rows can then show one thing while the search uses another. The rows and the summary should come from one place: the moment before each load, which is the same moment the summary is built today.

The third gap is recreation. `onCreate` always starts from the field defaults: `gender` -1, `agePosition` 0, `schoolName` "". It then calls `loadResults`. After a rotation, the user's filters are gone and the list is fetched unfiltered. The activity already has a natural place to keep the three filter values. They are plain ints and strings, and they are exactly what `onActivityResult` reads from the result extras.

I rewrite `updateConditionLabel` around three small lookups, one for each filter. Each returns the display text when that filter is active and null otherwise. Gender keeps its current mapping: 0 gives 女, 1 gives 男, and anything else gives nothing. I do not touch the order of `genderOptions`; the mapping stays as the existing comment describes it. Age uses the `ageOptions` field instead of the duplicated local array. It counts as active only when `agePosition` is greater than 0 and below `ageOptions.length`. School is active when `schoolName` is not empty. The active texts are collected into a list and joined with "、" through `TextUtils.join`, which the class already has access to. That removes the need for the leading separator and the `replaceFirst` that never took effect. With no active filter the label is "条件:不限". That matches what the dead branch computed: "条件:" plus an empty `schoolName` plus "不限".

The summary is kept in a new package-visible field, `conditionLabel`, which starts as "条件:不限". The method then passes the same three lookups to a small helper. The helper sets each row to its active text, or to "不限" when the filter is off. That is the same wording as the first entry of both option arrays. `loadResults` always runs after `initViews`, both from `onCreate` and from `onActivityResult`, so the text views are already found when the helper runs. It also runs on the main thread. The whole body stays inside the existing try/catch, so a missing view only logs, as before, and does not stop the load.

Here is an example. Suppose the condition screen returns gender 1 and agePosition 2. Today the method builds "条件:、男、18-22岁" and throws it away, and the rows keep whatever they showed before. With the rewrite, `conditionLabel` becomes "条件:男、18-22岁", the gender row shows 男, the age row shows 18-22岁, and the school row shows 不限. The fields `gender`, `agePosition` and `schoolName` and the thread start stay as they are. Now suppose every filter is cleared. Today a "条件:不限" string is built and dropped. Afterwards `conditionLabel` is "条件:不限" and all three rows read 不限.

One edge case changes character. If `agePosition` is ever outside the options, say 7, the current code throws `ArrayIndexOutOfBoundsException` at `ageOptions[this.agePosition]`. The catch logs it and the method stops. The new lookup treats such a position as no age filter, so the label and rows are still produced and the age row shows 不限. I leave `agePosition` itself unchanged, so whatever `LoadFriendListTask` does with the value stays as it is today. Only the display is shielded.

For recreation I add `onSaveInstanceState`, which writes `gender`, `agePosition` and `schoolName`. I also add a restore step that `onCreate` calls before `initViews`. On a fresh start the bundle is null and the restore returns at once, so the defaults stay. On recreation it reads the three values back with the same defaults `onActivityResult` uses, -1 and 0. It normalises a missing or empty school to "", the same way `onActivityResult` does. Because the restore runs before `loadResults`, the first load after a rotation searches with the user's filters, and the summary and rows are rebuilt from them straight away.

The saved keys are "gender", "agePosition" and "schoolName", the same strings as the result extras. I lift those strings into private constants and use them in both `onActivityResult` and the state methods. The extras keys are a contract with the condition screen. Their values stay byte for byte the same, so that contract does not move; the constants only stop the two users from drifting apart.

I considered also saving `schoolNames`, which would spare the school reload after a rotation. I leave it out. `schoolList` holds `ContactLabel` objects that cannot simply go into a bundle. Restoring only the names would leave `schoolNames` non-null while `schoolList` is empty, and `onResume` would then skip `loadSchools`. The school picker probably reads only `schoolNames`, but that still has to be checked. If anything maps a picked index back into `schoolList`, it would break. As things stand, `schoolNames` is null after recreation, so `onResume` reloads the schools as it does on first start. That is slower but consistent.

I also considered building the text once in `onActivityResult` and setting the rows there. That would miss the first load in `onCreate` and the restored case. Building it inside `updateConditionLabel` covers every path that starts a search, because every one of them goes through `loadResults`.

Several comments become false and need mending. The class header has to mention the rows and the saved filters. The `loadResults` comment has to say the rows are refreshed too. The `gender` field comment has to say the gender row follows the same mapping and shows 不限 otherwise. The doc comment on `updateConditionLabel` claims gender 1 with agePosition 2 gives "条件:、男、18-22岁". That describes the broken intermediate string, and it now reads "条件:男、18-22岁" with the "条件:不限" case spelled out.

A test should pin down several things. Gender 1 with agePosition 2 and an empty school yields "条件:男、18-22岁" and rows 男, 18-22岁, 不限. Gender 0 with school "A" yields "条件:女、A". No filters yields "条件:不限". An agePosition of 7 no longer aborts the label. Another test should save state with gender 0, agePosition 3 and school "A", recreate the activity, and check that the fields come back and the rows read 女, 23-26岁 and A before any user action. A cancelled result should still leave the fields, label and rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists users that match the current search filters and lets the user change them. loadResults
- * refreshes the condition text and starts LoadFriendListTask on a worker thread; bindAdapter wraps
- * resultList in a new adapter. On resume the adapter is redrawn, and the school list is loaded
- * while schoolNames is still null. New filters arrive as result extras and trigger a reload.
+ * refreshes the condition text and the gender, age and school rows, then starts LoadFriendListTask
+ * on a worker thread; bindAdapter wraps resultList in a new adapter. On resume the adapter is
+ * redrawn, and the school list is loaded while schoolNames is still null. New filters arrive as
+ * result extras and trigger a reload. The filters are kept in the saved instance state, so a
+ * recreated screen searches with the same filters; the school list is loaded again.
  */
 package com.example.yjzh.friend;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class FriendSearchList extends BaseActivity {
+
+	/**
+	 * Keys shared by the result extras from the condition screen and the saved instance state.
+	 */
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE_POSITION = "agePosition";
+	private static final String KEY_SCHOOL_NAME = "schoolName";
 
 	private ListView listView;
 	private FriendSearchListAdapter resultAdapter;
@@ -46,11 +55,17 @@
 	 */
 	String[] schoolNames = null;
 	/**
-	 * In the condition label, 0 means female and 1 male; any other value adds no gender.
+	 * In the condition label and the gender row, 0 means female and 1 male; any other value adds
+	 * no gender and the row shows "不限".
 	 */
 	int gender = -1;
 	int agePosition = 0;
 	String schoolName = "";
+	/**
+	 * The summary built by updateConditionLabel before each load, "条件:不限" while no filter is
+	 * active.
+	 */
+	String conditionLabel = "条件:不限";
 	final String[] ageOptions = {"不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
 	final String[] genderOptions = {"不限", "男", "女"};
 	private View.OnClickListener genderClickListener = new GenderPickerClickListener(this);
@@ -61,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend_search_list_activity);
+		restoreFilters(savedInstanceState);
 		initViews();
 		loadResults();
 	}
@@ -72,6 +88,36 @@
 		// Every resume while this is still null starts another school load.
 		if (schoolNames == null) {
 			loadSchools();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the result list and the school list are loaded again.
+		outState.putInt(KEY_GENDER, this.gender);
+		outState.putInt(KEY_AGE_POSITION, this.agePosition);
+		outState.putString(KEY_SCHOOL_NAME, this.schoolName);
+	}
+
+	/**
+	 * Brings back the filters written by onSaveInstanceState. Does nothing on a fresh start, so
+	 * the field defaults stay.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			this.gender = savedInstanceState.getInt(KEY_GENDER, -1);
+			this.agePosition = savedInstanceState.getInt(KEY_AGE_POSITION, 0);
+			this.schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+			// A missing or empty school means no school filter.
+			if (TextUtils.isEmpty(this.schoolName)) {
+				this.schoolName = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -117,7 +163,8 @@
 
 	final void loadResults() {
 
-		// The condition text is rebuilt from the current filters before the worker thread starts.
+		// The condition text and the gender, age and school rows are rebuilt from the current
+		// filters before the worker thread starts.
 		updateConditionLabel();
 		new Thread(new LoadFriendListTask(this)).start();
 	}
@@ -160,9 +207,9 @@
 		// reload.
 		if (resultCode == -1) {
 			try {
-				this.gender = data.getIntExtra("gender", -1);
-				this.agePosition = data.getIntExtra("agePosition", 0);
-				this.schoolName = data.getStringExtra("schoolName");
+				this.gender = data.getIntExtra(KEY_GENDER, -1);
+				this.agePosition = data.getIntExtra(KEY_AGE_POSITION, 0);
+				this.schoolName = data.getStringExtra(KEY_SCHOOL_NAME);
 				// A missing or empty school means no school filter.
 				if (TextUtils.isEmpty(this.schoolName)) {
 					this.schoolName = "";
@@ -175,33 +222,76 @@
 	}
 
 	/**
-	 * Builds "条件:" and then adds each active filter, each one prefixed with "、". Gender 0 adds 女
-	 * and gender 1 adds 男, a non-zero age position adds its range, and a non-empty school adds its
-	 * name. For example, gender 1 with agePosition 2 gives "条件:、男、18-22岁".
+	 * Builds "条件:" followed by the active filters joined with "、": gender 0 gives 女 and gender 1
+	 * gives 男, an age position inside ageOptions other than 0 gives its range, and a non-empty
+	 * school gives its name. With no active filter the label is "条件:不限". For example, gender 1
+	 * with agePosition 2 gives "条件:男、18-22岁". The result is kept in conditionLabel and the
+	 * gender, age and school rows are set to the same values.
 	 */
 	private void updateConditionLabel() {
 		try {
-			String conditions = "条件:";
-			if (this.gender == 0) {
-				conditions = String.valueOf(new StringBuilder(String.valueOf(conditions)).toString()) + "、女";
-			} else if (this.gender == 1) {
-				conditions = String.valueOf(new StringBuilder(String.valueOf(conditions)).toString()) + "、男";
-			}
-			String[] ageOptions = {"不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
-			if (this.agePosition != 0) {
-				conditions = String.valueOf(new StringBuilder(String.valueOf(conditions)).toString()) + "、" + ageOptions[this.agePosition];
-			}
-			if (!TextUtils.isEmpty(this.schoolName)) {
-				conditions = String.valueOf(new StringBuilder(String.valueOf(conditions)).toString()) + "、" + this.schoolName;
-			}
-			if (conditions.equals("条件:")) {
-				new StringBuilder(String.valueOf(conditions)).append(this.schoolName).append("不限").toString();
+			List<String> active = new ArrayList<String>();
+			String genderLabel = activeGenderLabel();
+			if (genderLabel != null) {
+				active.add(genderLabel);
+			}
+			String ageLabel = activeAgeLabel();
+			if (ageLabel != null) {
+				active.add(ageLabel);
+			}
+			String schoolLabel = activeSchoolLabel();
+			if (schoolLabel != null) {
+				active.add(schoolLabel);
+			}
+			if (active.isEmpty()) {
+				this.conditionLabel = "条件:不限";
 			} else {
-				conditions.replaceFirst("、", "");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				this.conditionLabel = "条件:" + TextUtils.join("、", active);
+			}
+			applyFilterTexts(genderLabel, ageLabel, schoolLabel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns 女 for gender 0, 男 for gender 1 and null when no gender filter is active.
+	 */
+	private String activeGenderLabel() {
+		if (this.gender == 0) {
+			return "女";
+		} else if (this.gender == 1) {
+			return "男";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the age range for a position inside ageOptions other than 0, null otherwise.
+	 */
+	private String activeAgeLabel() {
+		if (this.agePosition > 0 && this.agePosition < this.ageOptions.length) {
+			return this.ageOptions[this.agePosition];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the school name, or null when no school filter is active.
+	 */
+	private String activeSchoolLabel() {
+		if (TextUtils.isEmpty(this.schoolName)) {
+			return null;
+		}
+		return this.schoolName;
+	}
+
+	/**
+	 * Shows each active filter in its row, and "不限" in the rows whose filter is off.
+	 */
+	private void applyFilterTexts(String genderLabel, String ageLabel, String schoolLabel) {
+		this.genderText.setText(genderLabel != null ? genderLabel : "不限");
+		this.ageText.setText(ageLabel != null ? ageLabel : "不限");
+		this.schoolText.setText(schoolLabel != null ? schoolLabel : "不限");
 	}
 }
